The compact toggle button shows whether it is selected only through its background color. That is hard to tell apart for color-blind viewers or on a washed-out TV, and a screen reader announces no state at all. Show a check mark before the label when selected, and expose the state to accessibility services.

TvCompactToggleButton turns selected into one of two base colors, 0xFF166534 when true and 0xFF374151 when false, and then hands the unchanged label to TvActionButton. Nothing else in the call depends on selected. Both colors are dark, and focus lightening is applied on top of either, so the viewer has to judge a hue to know the state. The flag never reaches semantics either, so an accessibility service gets the same information for both states.

I want one cue that does not rely on color and one that does not rely on sight. For the first, I put a check mark in front of the label when selected is true. Changing the border instead would compete with the focus styling, since the header comment says that focus already drives the border. For the second, I pass a modifier with semantics that sets the selected property. Both belong in the toggle, because TvActionButton has no notion of selection and its other callers should not acquire one.

With label "Subtitles" and selected true, the present call passes "Subtitles" and only the green base color marks the state. The new call passes "✓ Subtitles" with the same color and reports selected as true. With selected false, the text stays "Subtitles" and the color stays gray, but the semantics now say explicitly that it is not selected. The check mark would otherwise probably be read aloud, so the content description carries the bare label in both states.

The selected text becomes slightly wider, so a label that barely fits could wrap, which is worth checking on a narrow panel. Any UI test that matches the exact text of a selected toggle would need the mark. The signature is unchanged, so callers should compile as before. Three comments become false and need rewording: the header's claim that selected only maps to a color, the note that modifier keeps its default, and the inline comment that selected changes only the base color. A Compose test should pin down the text, the content description and the selected property for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws Material 3 buttons that react to D-pad focus. TvActionButton hands its own interaction
  * source to Button, reads focus back from it as state, and uses that to set scale, minimum height,
- * border, background and label style. TvCompactToggleButton only maps its selected flag to a
- * container color and passes everything else to TvActionButton.
+ * border, background and label style. TvCompactToggleButton maps its selected flag to a container
+ * color, a check mark before the label and accessibility semantics, and leaves the rest to
+ * TvActionButton.
  */
 package com.lanvovia.player.ui
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,7 +82,8 @@
 }
 
 /**
- * Always enabled and full width, since modifier and enabled keep their defaults.
+ * Always enabled and full width: enabled keeps its default, and the modifier passed on only adds
+ * semantics.
  */
 @Composable
 fun TvCompactToggleButton(
@@ -87,12 +92,19 @@
     onClick: () -> Unit,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
 ) {
-    // Selected changes only the base color, and focus lightening still applies on top of it.
+    // Selected changes the base color, and focus lightening still applies on top of it. The check
+    // mark tells the two states apart without relying on color.
     val containerColor = Color(if (selected) 0xFF166534L else 0xFF374151L)
+    val visibleLabel = if (selected) "✓ $label" else label
     TvActionButton(
-        label = label,
+        label = visibleLabel,
         containerColor = containerColor,
         onClick = onClick,
+        // A screen reader gets the bare label, without the check mark.
+        modifier = Modifier.semantics {
+            contentDescription = label
+            this.selected = selected
+        },
         contentPadding = contentPadding,
     )
 }
